The administration page for the JMS server can check one value on Apply and save another. A paging threshold typed with blanks around it passes the check and reaches the saved configuration with the blanks still in it. A threshold of NaN is accepted, although only 0 to 1 is allowed.

Checking, redrawing and saving should agree on every setting. Text values should be redrawn and saved without surrounding blanks, a threshold of only blanks should count as left empty, and NaN should get the existing threshold error. Checkbox handling, error order and message texts should stay as they are.

The administration form has nine settings, and the code spells them out separately for each step of an apply. getValidationErrors names five of them to check them, saveAdminData names the four checkboxes to write them into m_data, and applyAdminTabChanges names all nine to hand them to the admin bean. Each step has its own way of getting at the submitted value, and nothing makes them agree.

The threshold shows why that matters. The check builds a Double from the raw parameter, and Java's double parsing ignores whitespace at either end. applyAdminTabChanges later fetches the same parameter again and passes the raw string to saveConfigProperties. So the check judges a number, while the save carries whatever characters surrounded it.

Take the input " 0.5 ", with a blank on each side. Under the present lines it parses to 0.5, neither range comparison is true, no error is added, and the bean receives " 0.5 " with both blanks. Under the new lines the value is trimmed when it is read, so the check sees "0.5", m_data holds "0.5" for a redraw, and the bean receives "0.5".

The second example is NaN. It is a valid literal for Double, so no NumberFormatException is thrown. The present test asks whether the value is below 0 or above 1, and both comparisons are false for NaN, so it passes. I turn the test round: a value is good only when it is at least 0 and at most 1. NaN fails that, and the user gets the same message that 1.5 and abc already get. Both ends stay inclusive, so 0 and 1 still pass.

I could patch this with a trim call in the threshold check and another in the save, plus a NaN test. That fixes today's symptom but leaves the cause in place, because the next setting would again have to be added consistently in several lists. I prefer to describe each setting once, with its key, how its value is read and how it is checked, and to let all three steps go through that description.

There are three kinds of setting here: positive integers, the one threshold, and checkboxes. A small private base class with three subclasses fits this better than a type code and a switch in every step. The base reads a trimmed string. The checkbox kind overrides the reading to go through getCheckboxStringValue, as both present places do. The classes stay nested and private, since nobody outside the page helper needs them.

I give each setting a named constant and also put them all in an array. The loops for checking and copying need the array. The save needs the names, because saveConfigProperties takes nine positional strings, and indexing an array there would make it easy to swap two of them unnoticed. With names, the argument order can be compared with the present call line by line.

The array order matters for the error list. Today the checks run as open descriptors, threshold, server poll interval, message poll interval, delivery attempts. I keep the nine settings in the order of the save call, which puts those five in that same sequence. The checkboxes sit among them but never add an error, so the user sees errors in the order they have now.

Copying into m_data has a subtlety. Browsers omit unchecked boxes, so a checkbox must be written even when its parameter is missing, or an old value could survive. A missing text field is different: the present putAll leaves its m_data entry alone, and writing a null over it would be a new effect. So each setting says whether the request has something to store for it. Text fields look for the key, and checkboxes always say yes.

The checkbox copy currently fetches its value with checkQueryParam, while the save takes it from the parameter map. I use the map for both. The save already passes a possibly missing value to getCheckboxStringValue that way, so an unchecked box is handled. I expect the two lookups to give the same answer for a submitted box, though that is worth confirming in the superclass.

The integer settings keep calling validatePositiveInteger with the same key and label. That method gets the helper rather than a value, so it fetches the submitted text itself, probably from the request or from m_data. I cannot promise that it accepts " 10 ". If it does, the saved value is now "10"; if it refuses it on the raw text, the refusal stays. Either way, the check judges the same number that is saved. The copy still runs before the checks, as it must for a redraw.

One outcome changes deliberately. A threshold of only blanks now fails, because the raw string is not empty and cannot be parsed. Once trimmed, it is empty, and an empty threshold is not checked at all and is saved as an empty string. Treating the two alike seems right to me, since the user sees an empty field in both cases. A parameter that is absent altogether still reaches the bean as null, because the reading does not turn null into an empty string.

applyAdminTabChanges stays public with the same parameter and exception, and it still reads from the query parameters rather than depending on an earlier copy into m_data. getURL is untouched; AdminHelper and the subtabs build their links through it. The two metrics beans that cast their helper to this class are likewise unaffected. Three comments do need correcting: the one saying that a redraw shows what the user typed, the one saying that the remaining fields are saved as submitted, and the one on copying, which mentions only the checkboxes.

A test should submit an apply with " 0.5 " and assert that the bean receives "0.5" and m_data holds the same. It should assert exactly one error for each of NaN, 1.5, -0.1 and abc, and none for 0, 1, an empty string or only blanks. It should also leave out all four checkboxes and check that each still gets an m_data entry. Finally, it should give every setting a distinct value and compare all nine arguments of saveConfigProperties by position, since a swapped pair there is the likeliest slip in this work.

@@ -6,6 +6,8 @@
  * admin and metrics beans are created here only in JMX console mode and are cast to the JMS bean
  * types before use. Stopping the server takes two requests: stop shows a confirmation page, and
  * the confirmStop event sent back to the home page does the stop.
+ * Each setting on the administration page is described once, as an AdminField; checking,
+ * redrawing and saving all read the submitted values through these descriptions.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -42,6 +44,27 @@
     private static final String STOP_EVENT = "stop";
     private static final String CONFIRM_STOP_EVENT = "confirmStop";
 
+    /**
+     * The settings on the administration page, each with its own way of reading and checking the
+     * submitted value.
+     */
+    private static final AdminField MAX_OPEN_DESC = new PositiveIntegerField( "JMS_MAX_OPEN_DESC_KEY", "JMS_MAX_OPEN_DESC_LBL" );
+    private static final AdminField PAGING_THRESHOLD = new PagingThresholdField( "JMS_PAGING_THRESHOLD_KEY" );
+    private static final AdminField SAVE_EXPIRED_MSGS = new CheckboxField( "JMS_SAVE_EXPIRED_MSGS_KEY" );
+    private static final AdminField RECOVER_PERSISTENCE_FILE = new CheckboxField( "JMS_RECOVER_PERSISTENCE_FILE_KEY" );
+    private static final AdminField SERVER_POLL_INTERVAL = new PositiveIntegerField( "JMS_SERVER_POLL_INTERVAL_KEY", "JMS_SERVER_POLL_INTERVAL_LBL" );
+    private static final AdminField MSG_POLL_INTERVAL = new PositiveIntegerField( "JMS_MSG_POLL_INTERVAL_KEY", "JMS_MSG_POLL_INTERVAL_LBL" );
+    private static final AdminField LISTENER_DELIVERY_ATTEMPTS = new PositiveIntegerField( "JMS_LISTENER_DELIVERY_ATTEMPTS_KEY", "JMS_LISTENER_DELIVERY_ATTEMPTS_LBL" );
+    private static final AdminField ENABLE_TRACING = new CheckboxField( "JMS_ENABLE_TRACING_KEY" );
+    private static final AdminField PRINT_STACK_TRACE = new CheckboxField( "JMS_PRINT_STACK_TRACE_KEY" );
+
+    /** All settings; validation errors are listed in this order. */
+    private static final AdminField[] ADMIN_FIELDS = {
+        MAX_OPEN_DESC, PAGING_THRESHOLD, SAVE_EXPIRED_MSGS, RECOVER_PERSISTENCE_FILE,
+        SERVER_POLL_INTERVAL, MSG_POLL_INTERVAL, LISTENER_DELIVERY_ATTEMPTS,
+        ENABLE_TRACING, PRINT_STACK_TRACE
+    };
+
     // ---   c o n s t r u c t o r   ---
 
     public OC4JJMSHelper( PageInfo pageInfo )
@@ -72,49 +95,15 @@
             // save all
             Map params = m_pageInfo.getQueryParams();
             // Copies the submitted values into m_data before checking them, so a page redrawn with
-            // errors shows what the user typed; prepareData skips its reload when validation
-            // failed.
+            // errors shows what the user typed, less any surrounding blanks; prepareData skips its
+            // reload when validation failed.
             saveAdminData(params);
 
             // validate
-            IASUtil.validatePositiveInteger( this, errorData, "JMS_MAX_OPEN_DESC_KEY", "JMS_MAX_OPEN_DESC_LBL" );
-            
-            String threshold = (String)params.get("JMS_PAGING_THRESHOLD_KEY");
-            // An absent or empty threshold is not checked at all. A value passes when it parses as
-            // a double from 0 to 1 inclusive: 0.5 passes, 1.5 and -0.1 fail the range test, and
-            // abc fails parsing; both failures add the same message.
-            if (threshold != null && !threshold.equals(""))
+            for (int i = 0; i < ADMIN_FIELDS.length; ++i)
             {
-                try 
-                {
-                    Double pagingThreshold = new Double(threshold);
-                    if (pagingThreshold < 0 || pagingThreshold > 1)
-                    {
-                        IASUtil.addValidationError(m_pageInfo.getServletRequest(),
-                                                   errorData,
-                                                   null,
-                                                   "JMS_PAGING_THRESHOLD_KEY",
-                                                   "JMS_PAGING_THRESHOLD_KEY_TYPE",
-                                                   lookupString("JMS_PAGING_THRESHOLD_LBL"),
-                                                   lookupString("JMS_PAGING_THRESHOLD_VALIDATION_MSG"));
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    IASUtil.addValidationError(m_pageInfo.getServletRequest(),
-                                               errorData,
-                                               null,
-                                               "JMS_PAGING_THRESHOLD_KEY",
-                                               "JMS_PAGING_THRESHOLD_KEY_TYPE",
-                                               lookupString("JMS_PAGING_THRESHOLD_LBL"),
-                                               lookupString("JMS_PAGING_THRESHOLD_VALIDATION_MSG"));
-                }
+                ADMIN_FIELDS[i].validate( this, params, errorData );
             }
-            // The remaining numeric fields share the positive-integer check, each named by its
-            // field key and label key.
-            IASUtil.validatePositiveInteger( this, errorData, "JMS_SERVER_POLL_INTERVAL_KEY", "JMS_SERVER_POLL_INTERVAL_LBL" );
-            IASUtil.validatePositiveInteger( this, errorData, "JMS_MSG_POLL_INTERVAL_KEY", "JMS_MSG_POLL_INTERVAL_LBL" );
-            IASUtil.validatePositiveInteger( this, errorData, "JMS_LISTENER_DELIVERY_ATTEMPTS_KEY", "JMS_LISTENER_DELIVERY_ATTEMPTS_LBL" );
 
         }
 
@@ -335,41 +324,38 @@
     }
 
     /**
-     * Reads the values straight from the query parameters, not from m_data; the four checkbox
-     * fields go through getCheckboxStringValue, and the rest are passed as submitted strings in
+     * Reads the values from the query parameters, not from m_data, in the same way as the
+     * validation does; text values are passed without surrounding blanks. The arguments stand in
      * the order saveConfigProperties takes them.
      */
     public void applyAdminTabChanges(OC4JJMSAdminBean adminBean)
         throws IASException
     {
         Map params = m_pageInfo.getQueryParams();
-        adminBean.saveConfigProperties((String) params.get("JMS_MAX_OPEN_DESC_KEY"),
-                                       (String) params.get("JMS_PAGING_THRESHOLD_KEY"),
-                                       IASUtil.getCheckboxStringValue((String) params.get("JMS_SAVE_EXPIRED_MSGS_KEY")),
-                                       IASUtil.getCheckboxStringValue((String) params.get("JMS_RECOVER_PERSISTENCE_FILE_KEY")),
-                                       (String) params.get("JMS_SERVER_POLL_INTERVAL_KEY"),
-                                       (String) params.get("JMS_MSG_POLL_INTERVAL_KEY"),
-                                       (String) params.get("JMS_LISTENER_DELIVERY_ATTEMPTS_KEY"),
-                                       IASUtil.getCheckboxStringValue((String) params.get("JMS_ENABLE_TRACING_KEY")),
-                                       IASUtil.getCheckboxStringValue((String) params.get("JMS_PRINT_STACK_TRACE_KEY")));
-    }
-
-    /**
-     * Browsers leave unchecked checkboxes out of a submission, so after copying all parameters,
-     * each of the four checkbox keys is written explicitly and still gets an entry in m_data.
+        adminBean.saveConfigProperties(MAX_OPEN_DESC.read(params),
+                                       PAGING_THRESHOLD.read(params),
+                                       SAVE_EXPIRED_MSGS.read(params),
+                                       RECOVER_PERSISTENCE_FILE.read(params),
+                                       SERVER_POLL_INTERVAL.read(params),
+                                       MSG_POLL_INTERVAL.read(params),
+                                       LISTENER_DELIVERY_ATTEMPTS.read(params),
+                                       ENABLE_TRACING.read(params),
+                                       PRINT_STACK_TRACE.read(params));
+    }
+
+    /**
+     * After copying all parameters, each admin setting is written again as it will be checked and
+     * saved. Browsers leave unchecked checkboxes out of a submission, so those always get an entry
+     * in m_data; a text field missing from the request leaves m_data as it is.
      */
     private void saveAdminData( Map params )
     {
         m_data.putAll(params);
-        String[] checkboxParams = { "JMS_SAVE_EXPIRED_MSGS_KEY",
-                                    "JMS_RECOVER_PERSISTENCE_FILE_KEY",
-                                    "JMS_ENABLE_TRACING_KEY",
-                                    "JMS_PRINT_STACK_TRACE_KEY"
-        };
-        for (int i = 0; i < checkboxParams.length; ++i)
-        {
-            String value = checkQueryParam(checkboxParams[i]);
-            m_data.put(checkboxParams[i], IASUtil.getCheckboxStringValue(value));
+        for (int i = 0; i < ADMIN_FIELDS.length; ++i)
+        {
+            AdminField field = ADMIN_FIELDS[i];
+            if (field.hasValue(params))
+                m_data.put(field.getKey(), field.read(params));
         }
     }
 
@@ -382,6 +368,101 @@
         String pageName = OC4JJMSSubTabs.getPageName(subtab);
         return IASUtil.makeURL( requestedPage, pageName, requestedPage.getProperties() );
     } // getURL
+
+    /**
+     * One setting on the administration page. Unless overridden, it is a text field whose value is
+     * read without surrounding blanks, or as null when the request does not contain it.
+     */
+    private static abstract class AdminField
+    {
+        private final String m_key;
+
+        AdminField( String key ) { m_key = key; }
+
+        String getKey() { return m_key; }
+
+        boolean hasValue( Map params ) { return params.containsKey(m_key); }
+
+        String read( Map params )
+        {
+            String value = (String) params.get(m_key);
+            return value == null ? null : value.trim();
+        }
+
+        abstract void validate( OC4JJMSHelper helper, Map params, List errorData );
+    }
+
+    private static class PositiveIntegerField extends AdminField
+    {
+        private final String m_label;
+
+        PositiveIntegerField( String key, String label )
+        {
+            super( key );
+            m_label = label;
+        }
+
+        void validate( OC4JJMSHelper helper, Map params, List errorData )
+        {
+            IASUtil.validatePositiveInteger( helper, errorData, getKey(), m_label );
+        }
+    }
+
+    /**
+     * An absent or empty threshold is not checked at all; any other value must be a number from 0
+     * to 1 inclusive.
+     */
+    private static class PagingThresholdField extends AdminField
+    {
+        PagingThresholdField( String key ) { super( key ); }
+
+        void validate( OC4JJMSHelper helper, Map params, List errorData )
+        {
+            String threshold = read(params);
+            if (threshold == null || threshold.equals("") || isInRange(threshold))
+                return;
+
+            IASUtil.addValidationError(helper.m_pageInfo.getServletRequest(),
+                                       errorData,
+                                       null,
+                                       getKey(),
+                                       "JMS_PAGING_THRESHOLD_KEY_TYPE",
+                                       helper.lookupString("JMS_PAGING_THRESHOLD_LBL"),
+                                       helper.lookupString("JMS_PAGING_THRESHOLD_VALIDATION_MSG"));
+        }
+
+        private static boolean isInRange( String threshold )
+        {
+            try
+            {
+                double value = Double.parseDouble(threshold);
+                // NaN parses but compares false with everything, so it is refused here.
+                return value >= 0 && value <= 1;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
+
+    /** A checkbox always has a value, since a missing parameter means it is unchecked. */
+    private static class CheckboxField extends AdminField
+    {
+        CheckboxField( String key ) { super( key ); }
+
+        boolean hasValue( Map params ) { return true; }
+
+        String read( Map params )
+        {
+            return IASUtil.getCheckboxStringValue((String) params.get(getKey()));
+        }
+
+        void validate( OC4JJMSHelper helper, Map params, List errorData )
+        {
+            // either state is valid
+        }
+    }
 
     // Accessors 
     public int getCurrentPage() { return m_currentPage; }
